Loading an equals block from XML fails outright when a layout coordinate is not a plain whole number. A position written as 12.5, which the block's double-based position can hold, or a single damaged value such as "abc", makes the whole load throw, so one bad attribute costs the user the block and likely the rest of the diagram. Decimal coordinates should load as written. A coordinate that is not a finite number should be ignored, as if the attribute were absent, rather than aborting the load. Names and the byte format stay as they are.

Today fromXml starts the position at DPoint(0.0, 0.0) and walks every layout element under eObj. For each one that has an x or y attribute, it runs the value through Integer.parseInt and stores the result in pos.xCoord or pos.yCoord. The comment above the loop already admits the weakness: Integer.parseInt throws on a value such as 12.5. Nothing in fromXml catches that NumberFormatException, so it escapes to whatever drives the load.

The cause is a mismatch of types. The position is built from double literals, and the class is called DPoint, so its coordinates are probably doubles. The parser only accepts a narrow textual form of an int, so a file written by anything that keeps sub-pixel positions, or a file edited by hand, can hold values the block could represent but the loader refuses. A value that is plain garbage is refused just as hard. One unreadable attribute on one block stops the block from being created at all, even though the rest of its description is fine.

What I want is this. Any finite decimal number is accepted and stored as it is. A value that is not a finite number counts as if the attribute were not there. The existing rules stay as they are: the last layout element carrying a usable value for a coordinate wins, and a coordinate with no usable value stays at 0.

I am pulling the layout reading out of fromXml into a private static readLayout(Element) that returns the DPoint. The parsing goes into parseCoordinate(String, double), which takes the text and the coordinate's current value and returns either the parsed number or that current value. Passing the previous value in is what keeps "last usable one wins" true. If the last layout element carries a broken x, the x from an earlier element survives instead of being reset to 0. fromXml itself shrinks to reading the position, reading the name as before, and building the block.

The code suggests a smaller alternative: keep the loop inline and wrap each Integer.parseInt in a try block. That still rejects 12.5, which is the more legitimate of the two inputs, and it duplicates the catch for x and y. Another option is Double.valueOf with a separate check, but that only adds boxing. Double.parseDouble plus a finiteness test in one helper covers both coordinates in one place.

The finiteness test matters because Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity". Storing either in a block position would likely upset layout and drawing code far from the loader. So parseCoordinate treats NaN and infinite results like unparsable text and returns the previous value. Double.parseDouble also trims surrounding whitespace itself, so " 12 " now loads as 12. It accepts exponent forms like 1e2 and a trailing d or f as well. I see no harm in taking those, since they are all finite numbers.

Some examples. A single layout element with x="12.5" and y="40" throws NumberFormatException from fromXml under the present lines. With the new lines it gives a position of 12.5, 40.0. Two layout elements, the first with x="30" y="7" and the second with x="oops", also throw today. With the new lines the bad x is skipped and the position is 30.0, 7.0. A single element with only x="30" gives 30, 0 both before and after, as does a file with no layout element at all. Every input written in ASCII digits that loads today still loads to the same position, because any such string Integer.parseInt accepts is also parsed by Double.parseDouble to the same value.

The name handling stays untouched on purpose. The parameters loop still keeps the last name element's contents, and the name still defaults to the empty string. fromBytes is outside this task too: it reads x and y as shorts from a stored record, that layout must not change, and whole numbers there are already consistent with the new XML behaviour. createBlock, fromImages and the shared static images are unaffected.

What a caller notices is the change in failure mode. fromXml no longer throws NumberFormatException for bad coordinates; it returns a block placed at the fallback position instead. The factory is registered in BlockFactory.creators under the block's class name, so loading probably goes through a generic path that calls fromXml per element. That path probably does not depend on the exception for equals blocks, but it is worth checking that nothing there counts on it to reject a file. It also needs checking that code using getPosition copes with fractional coordinates. A double-based DPoint suggests it already does, but until now this loader never produced one.

The comments have to follow. The class header says blocks come from an XML element without describing coordinate rules, so I am adding a sentence there about decimal values and ignored non-numbers. The comment inside fromXml that documents Integer.parseInt throwing on 12.5 becomes false, so its content moves, corrected, into the Javadoc of readLayout. The exact "last usable value wins, otherwise 0" rule stays written down next to the code that implements it.

For tests I would pin down several cases. A decimal coordinate loads exactly. Integer strings give the same positions as before. A missing attribute leaves 0. An unparsable or empty value keeps an earlier element's value rather than resetting it. "NaN" and "Infinity" are ignored. An element with whitespace-padded values loads. Another test should check that the name is still taken from the last name element inside parameters, so that the extraction of readLayout leaves name reading alone.

One detail about types: parseCoordinate returns a double and its result is assigned to pos.xCoord and pos.yCoord. That only compiles if those fields are doubles. The DPoint constructor taking 0.0 makes that very likely, but the compile will confirm it.

@@ -1,6 +1,8 @@
 /*
  * Builds EqualsBlock instances from nothing, from a pair of images, from an XML element or from a
- * byte record. The two images are static, so the pair that fromImages last stored is shared by
+ * byte record. XML layout coordinates may be whole or decimal numbers; a coordinate that is not a
+ * finite number is ignored as if it were absent, so it never stops the block from loading.
+ * The two images are static, so the pair that fromImages last stored is shared by
  * every later block this class builds, and blocks built before any fromImages call get null
  * images. Every builder goes through the image constructor, so each result has its ports laid out.
  */
@@ -40,20 +42,8 @@
     public final Block fromXml(Element eObj)
     {
         Element element;
-        DPoint pos = new DPoint(0.0, 0.0);
+        DPoint pos = readLayout(eObj);
         String name = "";
-
-        // Only the x and y attributes are read. When there are several layout elements, the last
-        // one carrying each attribute wins, and a missing attribute leaves that coordinate at 0.
-        // Integer.parseInt throws on a value such as 12.5.
-        for (Enumeration e = eObj.elements("layout"); e.hasMoreElements();)
-        {
-            element = (Element) e.nextElement();
-            if (element.hasAttribute("x"))
-                pos.xCoord = Integer.parseInt(element.getAttribute("x").getValue());
-            if (element.hasAttribute("y"))
-                pos.yCoord = Integer.parseInt(element.getAttribute("y").getValue());
-        }
 
         for (Enumeration e1 = eObj.elements("parameters"); e1.hasMoreElements();)
         {
@@ -73,6 +63,50 @@
         block.setPosition(pos);
 
         return block;
+    }
+
+    /**
+     * Reads the block position from the layout elements of eObj. Only the x and y attributes are
+     * read. When there are several layout elements, the last one carrying a usable value for each
+     * attribute wins, and a coordinate without any usable value stays at 0. A usable value is any
+     * finite decimal number, so 12, 12.5 and -3.75 are all accepted.
+     */
+    private static DPoint readLayout(Element eObj)
+    {
+        DPoint pos = new DPoint(0.0, 0.0);
+
+        for (Enumeration e = eObj.elements("layout"); e.hasMoreElements();)
+        {
+            Element element = (Element) e.nextElement();
+            if (element.hasAttribute("x"))
+                pos.xCoord = parseCoordinate(element.getAttribute("x").getValue(), pos.xCoord);
+            if (element.hasAttribute("y"))
+                pos.yCoord = parseCoordinate(element.getAttribute("y").getValue(), pos.yCoord);
+        }
+
+        return pos;
+    }
+
+    /**
+     * Parses one layout coordinate. Text that is not a finite number, such as "abc", "" or "NaN",
+     * leaves the coordinate at the value it had before, so a damaged attribute no longer stops the
+     * whole block from loading.
+     */
+    private static double parseCoordinate(String value, double previous)
+    {
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return previous;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return previous;
+        return parsed;
     }
 
     /**
